The cell depth enum is only a list of names. Code that reads a depth string from the database has to prepend an underscore and call valueOf. Code that writes cells or checks nil values has to work out by itself how wide each depth is, whether it is signed, whether it holds reals, and how a cell should be printed. Each depth should carry this knowledge itself. It should accept the database's own name, report its bit size, signedness and value range, say whether a value fits, and format a cell for a GML tuple list.

Today `CellDepth` is a bare enum of eleven constants, from `_1BIT` up to `_64BIT_REAL`. Its comment says the names are the database's cell depth names with a leading underscore, because a Java identifier cannot start with a digit. Beyond that, the enum gives a caller only its name. The abstract `getCellDepth()` hands one of these constants to whoever writes or converts the coverage's cells, and `writeTupleList` writes those cells as text.

This leaves several jobs to every caller. Turning the database's string, such as "8BIT_U", into a constant means building "_" + name and calling `valueOf`, which is case sensitive and throws a generic error. Knowing that `_16BIT_S` spans -32768 to 32767, or that `_32BIT_REAL` is single precision, means a switch over the constants wherever that matters. Nil values passed into `LayerInfo` and cell values written into a tuple list both depend on exactly these facts. `RectifiedGridCoverage` already calls `getCellDepth()` for its own work, so that knowledge is probably spread across subclasses today.

I want each constant to carry its bit count and two flags, signed and real, through an enum constructor. Everything else follows from those three values. The database name is `name().substring(1)`, which removes the underscore the enum comment explains. The range follows from the bits. For signed integers it is -2^(bits-1) to 2^(bits-1)-1, and for unsigned ones 0 to 2^bits-1. For reals it is ±`Float.MAX_VALUE` when bits is 32 and ±`Double.MAX_VALUE` when bits is 64. Storing the range per constant would be redundant and easier to get wrong.

Another approach would be a static lookup table or a switch in a helper on `AbstractCoverage`. That would leave the enum as a plain list and put depth knowledge in a class that also carries coverage identity and GDAL parameters. It would also risk colliding with methods that subclasses already declare. Keeping everything inside the nested enum avoids both problems. Adding constructors, fields and methods to an enum does not change its constants, so `CellDepth cellDepth = getCellDepth();` and any existing `valueOf` or `name()` use behave as before.

The parser, `fromDatabaseName`, trims the string and compares it case-insensitively against each constant's database name. A null or unknown name throws `IllegalArgumentException` with the offending name in the message. That is the same exception type `valueOf` throws, so a caller switching over gets the same failure kind. I do not throw `OWSException`, since this enum does no service work and nothing in these lines shows how to build one.

`fits(double)` checks a value against the depth. NaN and infinities fit only real depths. Integer depths reject values with a fraction. Everything else is compared against the min and max. An infinite value has to be handled explicitly: `Math.floor` of infinity is infinity, so the integral test alone would let it through, and only the range comparison would stop it. I make the special case explicit so the intent is obvious. One example is `_16BIT_S.fits(40000)`. Its max is 2^15-1 = 32767, so the answer is false. `_8BIT_U.fits(-1)` is false because the min is 0. `_8BIT_U.fits(2.5)` is false because the value is not integral.

`format(double)` produces one tuple list entry. Integer depths print through `Long.toString((long) value)`. `_32BIT_REAL` prints through `Float.toString((float) value)`. `_64BIT_REAL` prints through `Double.toString`. For a cell value 3 of an `_8BIT_U` raster, printing the double directly gives "3.0", while `format` gives "3". For a `_32BIT_REAL` cell read into a double from a float, the value 0.1f widens to 0.10000000149011612. `Double.toString` prints all those digits, while `format` narrows back and prints "0.1". Those spurious digits are what makes formatting per depth worth having in the tuple list.

Edge cases. Casting to long is exact for every integer depth, since the widest is 32 bits. `_1BIT`, `_2BIT` and `_4BIT` are unsigned with ranges 0..1, 0..3 and 0..15, which matches how these packed depths are read. Every range bound involved is exactly representable as a double, so the comparisons in `fits` are exact.

Only comments outside the enum need attention. The enum's Javadoc should describe what a depth now knows. The comment on the constants still holds, so it stays. The `getCellDepth` and `writeTupleList` docs should point at the new behaviour so subclass authors find it. The file's opening summary should mention that cell depths map the database names. The top-level comment is descriptive only and nothing in it becomes false, but a sentence there helps. No protocol, stored format or database value changes. The database names are reproduced exactly from the constant names.

A test should cover several things. `fromDatabaseName` should map every constant's `getDatabaseName()` back to itself, accept " 32bit_real " with blanks and lower case, and reject null and "12BIT". Each depth should report the expected min and max, with `_16BIT_S` giving -32768 and 32767 and `_32BIT_U` giving 0 and 4294967295. `fits` should give the boundary results above. `format` should return "3" for `_8BIT_U`, "0.1" for `_32BIT_REAL` given a widened 0.1f, and the plain `Double.toString` text for `_64BIT_REAL`.

Existing subclasses are unaffected until they opt in. Their `getCellDepth()` overrides return the same constants as before, and their own `writeTupleList` code keeps its current output. Only code that calls the new methods sees a difference.

@@ -2,7 +2,8 @@
  * Holds the parts common to all coverages, the id and the subtype. It declares what a concrete
  * coverage must supply: its cells as a GML tuple list, cell depth, dimensions, bands, the raster
  * parameters for GDAL, and release of its resources. The delete flag is set by CoverageBuilder on
- * coverages built over a temporary raster.
+ * coverages built over a temporary raster. CellDepth maps the database's cell depth names and knows
+ * each depth's size, range and how its cells are written.
  */
 package oracle.spatial.wcs.beans.coverage;
 
@@ -25,12 +26,92 @@
 		GridCoverage, RectifiedGridCoverage, ReferenceableGridCoverage
 	}
 
-	/** Cell depths; the names are the database's cell depth names with a leading '_'. */
+	/**
+	 * Cell depths; the names are the database's cell depth names with a leading '_'. Each depth
+	 * knows its bit size, whether it is signed and whether it holds real numbers, so callers can
+	 * turn the database's name into a depth, check that a value fits and format a cell.
+	 */
 	public enum CellDepth {
 		/**
 		 * The leading '_' is needed because a Java name cannot start with a digit.
 		 */
-		_1BIT, _2BIT, _4BIT, _8BIT_U, _8BIT_S, _16BIT_U, _16BIT_S, _32BIT_U, _32BIT_S, _32BIT_REAL, _64BIT_REAL
+		_1BIT(1, false, false), _2BIT(2, false, false), _4BIT(4, false, false), _8BIT_U(8, false, false),
+		_8BIT_S(8, true, false), _16BIT_U(16, false, false), _16BIT_S(16, true, false),
+		_32BIT_U(32, false, false), _32BIT_S(32, true, false), _32BIT_REAL(32, true, true),
+		_64BIT_REAL(64, true, true);
+
+		private final int bits;
+		private final boolean signed;
+		private final boolean real;
+
+		private CellDepth(int bits, boolean signed, boolean real) {
+			this.bits = bits;
+			this.signed = signed;
+			this.real = real;
+		}
+
+		/** The database's name for this depth, i.e. the enum name without the leading '_'. */
+		public String getDatabaseName() {
+			return name().substring(1);
+		}
+
+		public int getBits() {
+			return bits;
+		}
+
+		public boolean isSigned() {
+			return signed;
+		}
+
+		public boolean isReal() {
+			return real;
+		}
+
+		/** Smallest finite value a cell of this depth holds. */
+		public double getMinValue() {
+			if (real)
+				return bits == 32 ? -Float.MAX_VALUE : -Double.MAX_VALUE;
+			return signed ? -Math.pow(2, bits - 1) : 0;
+		}
+
+		/** Largest finite value a cell of this depth holds. */
+		public double getMaxValue() {
+			if (real)
+				return bits == 32 ? Float.MAX_VALUE : Double.MAX_VALUE;
+			return signed ? Math.pow(2, bits - 1) - 1 : Math.pow(2, bits) - 1;
+		}
+
+		/** Whether the value can be stored in a cell of this depth; NaN and infinities only in reals. */
+		public boolean fits(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return real;
+			if (!real && value != Math.floor(value))
+				return false;
+			return value >= getMinValue() && value <= getMaxValue();
+		}
+
+		/** Text of one cell in a tuple list: integers without fraction, 32 bit reals as floats. */
+		public String format(double value) {
+			if (!real)
+				return Long.toString((long) value);
+			if (bits == 32)
+				return Float.toString((float) value);
+			return Double.toString(value);
+		}
+
+		/**
+		 * Turns the database's cell depth name, e.g. "8BIT_U", into a depth; case and surrounding
+		 * blanks are ignored. An unknown or null name throws IllegalArgumentException.
+		 */
+		public static CellDepth fromDatabaseName(String dbName) {
+			if (dbName != null) {
+				String trimmed = dbName.trim();
+				for (CellDepth depth : values())
+					if (depth.getDatabaseName().equalsIgnoreCase(trimmed))
+						return depth;
+			}
+			throw new IllegalArgumentException("Unknown cell depth: " + dbName);
+		}
 	}
 
 	/** One band (layer) of a coverage. */
@@ -84,9 +165,13 @@
 		return type.name();
 	}
 
-	/** Writes the cells as a GML tuple list: bands joined by ",", pixels by " ". */
+	/**
+	 * Writes the cells as a GML tuple list: bands joined by ",", pixels by " ". CellDepth.format
+	 * gives the text of one cell for this coverage's depth.
+	 */
 	public abstract void writeTupleList(XMLStreamWriter writer) throws OWSException;
 
+	/** Depth of the cells; the depth gives their size, range and tuple list format. */
 	public abstract CellDepth getCellDepth();
 
 	public abstract Dim getDimentions();
